The two portal block items registered here each take the item-style translation key, `item.<mod id>.<path>`. Vanilla block items take their block's key instead. The result is that each item in the inventory and the creative tab carries a different name key from the block it places. If the language file only holds the block keys, the item shows up untranslated.

Both items should use their block's translation key, so each shows the same name as its block. Registry ids, light levels, block behaviour and the end portal block entity hookup must not change.

Right now `register()` builds each block's settings, registers the block and stores the returned instance. It then builds a `class_1792.class_1793` with only `method_63686(itemKey)` and registers a `GlintBlockItem` under the same id. The end portal section does this, and the nether section repeats it line for line. The only differences are the id path, the luminance lambda (`state -> 15` against `state -> 11`) and the block class (`class_2334` against `StableNetherPortalBlock`).

The item settings only set the registry key. Since item settings started carrying the registry key, the block-item naming is no longer implied by the item being a block item. The vanilla path that registers block items asks for the block-prefixed translation key explicitly on the settings. This file never does, so both items fall back to the plain item key built from the item's registry key.

Take the end portal item as an example. Its translation key today is `item.<mod id>.end_portal_block`, while the block it places uses `block.<mod id>.end_portal_block`. The nether one is the same: `item.<mod id>.nether_portal_block` against `block.<mod id>.nether_portal_block`. After the fix, each item resolves to the `block.` key, so item and block share one name. The language file probably defines the block keys, as is usual for blocks, so the items would then be translated. I still have to check that it has no item-only entries that would be left dangling.

The fix is to call `method_63685` on the item settings next to `method_63686`. The order does not matter, because the prefix choice is applied to the registry key when the item is built. I could add that call in both places and stop there. But the file already has two copies of one chain, and it is exactly this kind of per-copy detail that drifts. The header comment even says the blocks share one settings chain and differ in light and class.

So I am moving the shared work into one private helper, `registerWithItem(path, light, factory)`. It builds the id and block key, the settings with `state -> light`, and the block through a `Function<class_4970.class_2251, class_2248>`. It registers the block, then builds the item settings with both the registry key and the block prefix, registers the `GlintBlockItem`, and returns the registered block. `class_2334::new` and `StableNetherPortalBlock::new` fit that function type because both constructors already take the settings object. This needs an import of `java.util.function.Function`.

I considered passing a finished settings object into the helper instead. The block key has to go into the settings through `method_63500` before the block is constructed, and it is derived from the same id the helper builds. Passing settings in would force the caller to build the key again. Handing over only the light value and the constructor keeps the id in one place.

The sequence of registry calls stays as it is. Today the end block is registered, then its item, then the end block is added to `class_2591.field_11898` through the accessor, then the nether block and its item. With the helper, `register()` assigns `END_PORTAL_BLOCK` from the first call, then runs the same accessor line on that stored field, then assigns `NETHER_PORTAL_BLOCK` from the second call. Each block is still registered before its item, and the accessor line still sees the instance the registry returned.

The static fields, their names and `register()` keep their signatures. The startup test compares registry lookups with `==` against the fields, and that still holds because the helper returns what `method_10230` returned. The world test and the death and fusion mixins read `method_8389()` or the block itself, and those are unchanged too. The settings calls stay as they are, so hardness, resistance, no collision, no drops and light are unchanged. The end block still gives 15 and the nether block 11.

The comments need care. The header has to say where the shared chain lives and that both items take the block key. The comment about the end block assignment coming first now refers to the accessor only, because the item is made inside the helper. The nether comment no longer describes a repeated pattern. The two Chinese notes on the light values move to the two call sites, and the registry-key note moves into the helper.

A test should check that each item's translation key equals its block's translation key. It should also check that the end item's key starts with `block.` rather than `item.`. The existing checks on registry identity, the block entity set and the item group should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers two mod blocks under the mod namespace, each with a GlintBlockItem under the same id,
  * and stores the returned block instances in static fields. The two blocks share one settings
- * chain and differ in their light lambda and block class. Only the end portal block is also
- * appended to the block list of class_2591.field_11898 through an accessor. register() must run
- * before anything reads the fields, which are null until then.
+ * chain, built in registerWithItem, and differ in their light level and block class. Both items
+ * take the block-prefixed translation key, so each item shows the same name as its block. Only
+ * the end portal block is also appended to the block list of class_2591.field_11898 through an
+ * accessor. register() must run before anything reads the fields, which are null until then.
  */
 package zenlavo.bbsg;
 
@@ -22,6 +23,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 public final class HSBlocks {
     /**
      * Null until register() assigns the instance returned by the registry; HolyStrong reads it
@@ -32,7 +35,22 @@
     private HSBlocks() {}
 
     public static void register() {
-        class_2960 id = class_2960.method_60655(HolyStrong.MOD_ID, "end_portal_block");
+        // The stored instance is the one registerWithItem returns from the registry, and the
+        // accessor call below uses it, so this assignment must come first.
+        END_PORTAL_BLOCK = registerWithItem("end_portal_block", 15, class_2334::new); // 发光
+
+        ((BlockEntityTypeAccessor)class_2591.field_11898).getBlocks().add(END_PORTAL_BLOCK);
+        // The nether block goes through the same path under its own id, with light 11 instead of 15.
+        NETHER_PORTAL_BLOCK = registerWithItem("nether_portal_block", 11, StableNetherPortalBlock::new); // 明亮紫光效果
+    }
+
+    /**
+     * Registers a block built by the factory from the shared portal settings, then a GlintBlockItem
+     * for it under the same id, and returns the block instance the registry returned.
+     */
+    private static class_2248 registerWithItem(String path, int light,
+                                               Function<class_4970.class_2251, class_2248> factory) {
+        class_2960 id = class_2960.method_60655(HolyStrong.MOD_ID, path);
         // The key is built from the same id as the block and handed to the settings through
         // method_63500, so it has to exist before the settings chain is built.
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, id);
@@ -41,46 +59,18 @@
                 .method_9634()
                 .method_9618()
                 .method_9629(-1.0F, 3_600_000.0F)
-                .method_9631(state -> 15) // 发光
+                .method_9631(state -> light)
                 .method_42327();
 
-        // The stored instance is the one method_10230 returns, and both the item and the accessor
-        // call below use it, so this assignment must come first.
-        END_PORTAL_BLOCK = class_2378.method_10230(class_7923.field_41175, id, new class_2334(settings));
+        class_2248 block = class_2378.method_10230(class_7923.field_41175, id, factory.apply(settings));
 
-        // Item 也要显式设 registryKey
+        // Item 也要显式设 registryKey; the block prefix gives the item its block's translation key.
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
-        class_1792.class_1793 itemSettings = new class_1792.class_1793().method_63686(itemKey);
+        class_1792.class_1793 itemSettings = new class_1792.class_1793()
+                .method_63685()
+                .method_63686(itemKey);
 
-        class_2378.method_10230(class_7923.field_41178, id, new GlintBlockItem(END_PORTAL_BLOCK, itemSettings));
-
-        ((BlockEntityTypeAccessor)class_2591.field_11898).getBlocks().add(END_PORTAL_BLOCK);
-        // The nether block repeats the same pattern under its own id, with the light lambda
-        // returning 11 instead of 15.
-        class_2960 portalId = class_2960.method_60655(HolyStrong.MOD_ID, "nether_portal_block");
-        class_5321<class_2248> portalKey = class_5321.method_29179(class_7924.field_41254, portalId);
-
-        class_4970.class_2251 portalSettings = class_4970.class_2251.method_9637()
-                .method_63500(portalKey)
-                .method_9634()
-                .method_9618()
-                .method_9629(-1.0F, 3_600_000.0F)
-                .method_9631(state -> 11) // 明亮紫光效果
-                .method_42327();
-
-        NETHER_PORTAL_BLOCK = class_2378.method_10230(
-                class_7923.field_41175,
-                portalId,
-                new StableNetherPortalBlock(portalSettings)
-        );
-
-        class_5321<class_1792> portalItemKey = class_5321.method_29179(class_7924.field_41197, portalId);
-        class_1792.class_1793 portalItemSettings = new class_1792.class_1793().method_63686(portalItemKey);
-
-        class_2378.method_10230(
-                class_7923.field_41178,
-                portalId,
-                new GlintBlockItem(NETHER_PORTAL_BLOCK, portalItemSettings)
-        );
+        class_2378.method_10230(class_7923.field_41178, id, new GlintBlockItem(block, itemSettings));
+        return block;
     }
 }
